The collect and add-to-library buttons on the financing product detail screen react to every tap, even while the previous request for the same button is still on its way. Because the screen's state only flips once a response arrives, a quick double tap sends the same action twice. The user then sees two contradictory toasts, such as "collected" followed by "collection cancelled", and the icon may end up in the opposite state from the one they wanted. Taps on these buttons should be ignored until the pending request has answered, either successfully or with an error.

The fragment keeps one `type` field that records whether the product is collected (0/1) or added to the user's library (3/4). A tap on `profile_image_ok` or `layout_ok` goes through `onClick`. After the login check it calls `netGetColloctInfo` or `netGetAddToProduct`, and both send the same kind of request without touching `type`. Only `onResponse` with status 200 calls `setCollectImg` or `setAddProduct`, and those toggle the icon and `type` together. The toast text is chosen from `type` before the toggle, so it describes the action the user just took. That design is correct for a single request. It breaks as soon as two requests are in flight at once.

Nothing stops a second tap while the first request is pending. Take a product that is not collected, so `type` is 0, and a user who taps the collect icon twice quickly. Today two requests go out. The first success shows the "collect success" string and flips `type` to 1. The second success reads `type` 1, so it shows the "cancel collect success" string and flips the icon back to the uncollected image. The user asked for one collect and got two toasts that contradict each other, and the icon ends in the wrong state. A mixed outcome is just as confusing. If the first request succeeds and the second fails, `onErrorResponse` sees `type` 1 and reports that cancelling failed, which the user never asked for. The add-to-library button has the same problem with 3 and 4.

I want a tap to be ignored while a request from this screen is still waiting for its answer. I add a private boolean `requestPending`. Each network method sets it to true right before it hands the request to `CollectProductNetRecevier`, and `onClick` returns early when it is set. The early return comes after the return-button branch and after the login check, so going back and the login redirect work exactly as before. Setting the flag inside the network methods, and not in `onClick`, means it is only raised when a request really goes out. Those methods return silently when there is no current user. A flag set before that check would get stuck, because no response would ever come to clear it.

The flag has to be cleared on every answer to either request. In `onResponse` I clear it right after `super.onResponse`, for both `requestGetProductCollection` and `requestAddToProductLibilary`, before the status check. A non-200 status still shows no toast and leaves the icon and `type` alone, but the button becomes clickable again. In `onErrorResponse` I clear it the same way, for the same two ids. Other ids passing through these callbacks leave the flag alone, since they are not requests this screen guarded. A timeout most likely reaches `onErrorResponse` through Volley's normal error path, so a lost request should not lock the buttons for good. That is worth checking against how `CollectProductNetRecevier` reports failures.

I considered disabling the two views with `setEnabled(false)` for the same effect. The drawables probably have no disabled state, so there would be no visual difference. The enabled state would also have to be restored on both views in every callback path. One flag checked in `onClick` is simpler and keeps all the click decisions in one place. A single flag for both buttons is enough, because only one of them is ever visible, depending on `CurrentPlatformModel`.

Some comments need updating. The class header says a click sends a network request. It now says so unless one is still pending, and I reflow that paragraph to match. The javadoc on `onErrorResponse` promises that the user can click again to retry. That is only true because the flag is cleared there, so I say that explicitly. The comment on `type` about holding the old state while a request is pending stays true as written.

With the new lines, the double tap on an uncollected product sends one request. The second tap returns from `onClick` because `requestPending` is true. The single success shows "collect success" and leaves `type` at 1 with the collected icon. On the financial planner platform, with `type` at 3, a double tap on `layout_ok` likewise gives one "add success" toast and `type` 4. A failed request shows its failure toast, clears the flag, and a later tap retries the same action from the unchanged `type`.

A test should send a tap, then a second tap before any callback, and check that only one request reaches the receiver. It should then deliver a 200 response and check that a third tap sends again. It should also check that an error response and a non-200 status both re-enable clicking, and that the return button still finishes the activity while a request is pending.

@@ -2,8 +2,9 @@
  * Shows one financing product passed in the arguments under "datas", filling the injected views
  * directly and through helper classes. Depending on the current platform it offers either a
  * collect button or an add-to-library button. The type field records that button's state. A click
- * sends a network request, and the response callbacks read type to pick the toast and, on success,
- * flip the icon and type together. Every click other than the return button requires a logged-in
+ * sends a network request unless one is still pending, and the response callbacks read type to pick
+ * the toast and, on success, flip the icon and type together. Every click other than the return
+ * button requires a logged-in
  * user; otherwise the login screen opens.
  */
 package cn.com.dalrelix.zalnetix.productor.fuction.mainproductor.pdt;
@@ -85,6 +86,13 @@
 	 */
 	private int type = 0; // 0未收藏，1已收藏  3.添加到自己的产品库 4，已添加到自己的产品库
 
+	/**
+	 * True from sending a collect or add-to-library request until its response or error arrives.
+	 * Clicks on those buttons are ignored meanwhile, so the same action cannot be sent twice from
+	 * the same type.
+	 */
+	private boolean requestPending = false;
+
 
 	private MdlPdtBOECommonEntity productInfoEntity;
 
@@ -212,12 +220,18 @@
 		requestT.code = imei;
 
 		CollectProductNetRecevier responseT = new CollectProductNetRecevier();
+		requestPending = true;
 		responseT.netGetProductCollection(rootActivity, requestT, this);
 	}
 
 	@Override
 	public <T> void onResponse(int id, String url, T t) {
 		super.onResponse(id, url, t);
+		// Any answer to one of these two requests ends the pending state, whatever its status.
+		if (id == CollectProductNetRecevier.requestGetProductCollection
+				|| id == CollectProductNetRecevier.requestAddToProductLibilary) {
+			requestPending = false;
+		}
 		// A status other than 200 shows no toast and leaves the icon and type unchanged.
 		if (id == CollectProductNetRecevier.requestGetProductCollection
 				&& t instanceof CollectProductNetRecevier) {
@@ -306,16 +320,21 @@
 		requestT.code = imei;
 
 		CollectProductNetRecevier responseT = new CollectProductNetRecevier();
+		requestPending = true;
 		responseT.netAddToProductLibilary(rootActivity, requestT, this);
 	}
 
 	/**
-	 * Failures change neither the type nor the icon, so the user can click again to retry the same
-	 * action.
+	 * Failures change neither the type nor the icon and end the pending state, so the user can click
+	 * again to retry the same action.
 	 */
 	@Override
 	public void onErrorResponse(int id, String url, VolleyError t) {
 		super.onErrorResponse(id, url, t);
+		if (id == CollectProductNetRecevier.requestGetProductCollection
+				|| id == CollectProductNetRecevier.requestAddToProductLibilary) {
+			requestPending = false;
+		}
 		if (id == CollectProductNetRecevier.requestGetProductCollection) {
 			if (type == 0) {
 				toast(
@@ -357,6 +376,11 @@
            doLogin();
 		return;
 		}
+		// While a request is pending, a second click would send the same action again, because
+		// type only changes after the response.
+		if (requestPending) {
+			return;
+		}
 		if (id == R.id.profile_image_ok) {
 			// 收藏产品
 			if (productInfoEntity != null) {
